The task-work screen does its job, but its code keeps repeating itself. The daily-limit message text is written out twice. Two intent extras are each read twice to guard against null. The two ad callbacks repeat the same check on the running screen. onCreate and onClick each mix several unrelated jobs in one long body. All of this makes the screen harder to change safely. For example, the limit message can drift between the two places that show it. Tidy the screen so each piece of logic lives in one place, with no change to what the user sees or what gets recorded.

The screen handles one unit of a task. onCreate reads the task extras, fills the labels, picks the work item image and loads the interstitials. onClick either opens the item picker or tries to show an ad. Two static callbacks, which Utils invokes when an ad is closed or tapped, forward a flag to recordWork. Nothing here is broken. But the same decisions are spelled out in several places, and each copy is a chance for the copies to drift apart.

The clearest case is the limit message. "Today's ad limit is reached. Come back tomorrow." is written in loadAds, guarded by Utils.blockUser. It is written again in the start branch of onClick, under the same guard. If someone rewords it in one place, the two paths show different text for the same state. I want one private constant for the text. I also want one small method that sets tvAdStatus when Utils.blockUser is true and reports whether it did. loadAds can then call it and ignore the result. The start path can return early when it answers true.

The early return keeps the present order of checks. Today the start button tests blockUser first, then interstitialLiv, then interstitialAdLiv, and only then toasts and calls loadAds. The comment on that first check explains why it must come first: a blocked user can still have an earlier screen's interstitialAdLiv loaded. I keep that comment on the early return so the reason stays next to the check. When neither ad is ready, loadAds runs and checks blockUser again through the same method. That matches today, where loadAds repeats the blockUser test after asking Utils to load.

The extras are the second case. onCreate calls getIntent().getStringExtra("task") once to test for null and again to assign. It does the same for "type_task". The comment above explains why: pushData calls isEmpty() on these values, so a missing extra has to become "". A private helper that reads the named string extra once and returns "" for null says this directly. The fields already start as "", and the helper gives the same result whether the extra is present or not. The comment stays above the two assignments because it is still true.

onCreate then does three different things in a row: it fills the text labels, builds the pending line from "pending_bg" and "total", and resolves the image from MultipleWorkSelectActivity.imagename or the R.array.imagename fallback. I want the label work in one method and the image work in another that takes the position. The comment saying total and pending_bg come only from TaskAssignActivity moves with the pending line. onCreate keeps the order it has now: set the content view, record running, read the extras, set the title, find the views, fill the labels, show the image, load the ads. So findViews still runs before anything touches a view.

onClick gets the same treatment. Its select branch builds an Intent for MultipleWorkSelectActivity with the task and type_task extras. Its start branch holds the whole ad decision. I want onClick to only dispatch, with one method to open the item picker and one to start the work. The extras, the target class and the startActivity call stay exactly as they are, so MultipleWorkSelectActivity receives what it receives today.

I did consider going further inside the start logic and merging the two "set shownMillis, then show" branches. They look alike, but interstitialLiv and interstitialAdLiv are Utils fields, and I don't want to assume they share a type. A helper that takes either one would rest on that assumption. Folding them with boolean flags would only make the order of preference harder to read. So both branches stay explicit. The stamp is still taken before show() in each, which is the value recordWork later sends to pushData.

The two callbacks, bannfullreturn and bannfullstouch, each do the null check on running and then call recordWork with a literal flag, "0" or "2". Utils calls them by name, so their names, static form and public access must not change. I route both through one private static method that does the running check. I also give the two flags named constants, so the meaning of "0" and "2" is written down once next to the other constants. The values stay "0" and "2", because pushData sends them on and whatever stores them depends on those exact strings.

recordWork itself stays the same: it returns if the screen is already finishing, pushes the data, sets Utils.isTaskFlag and finishes. That guard is what keeps a close and a tap from recording the work twice. Routing the callbacks through a shared helper does not go around it.

Here is an example. Say the intent carries task "3", no type_task and no pending_bg, at position 0. Today task becomes "3" after two reads and type_task keeps its initial "". The title and tvTaskName read "Task 3", tvTaskType is empty, and tvPending is left alone. After the change, the helper returns "3" and "", and the label and image methods produce the same texts and the same image lookup for names[0]. Now say the start button is tapped while Utils.blockUser is true. Today the first branch sets the limit message and nothing is shown. After the change, the helper sets the same message from the constant, returns true, and the method returns before any ad is touched.

For the callbacks: when the ad closes, Utils calls bannfullreturn. Today that reaches running.recordWork("0") if a screen is running. After the change, it passes the closed constant, still "0", to the shared helper, which makes the same call. A tap gives "2" in both versions. With no running screen, both versions do nothing.

A test should pin down these behaviours. A missing task or type_task extra yields "" and pushData never sees null. The limit message text is identical whether it comes from loading or from the start button. The start button shows nothing while blocked, even with interstitialAdLiv loaded. A close records flag "0" and a tap records flag "2", once per screen. Without pending_bg, tvPending is left as laid out. onDestroy and its CLEAR_TOP comment need nothing, since running is still set and cleared the same way.

No caller can tell the difference. The static entry points Utils uses keep their signatures. The other activities still start this screen with the same extras, and it still reads them the same way. Every change is private to the screen.

@@ -22,6 +22,12 @@
      * The running screen, for the static callbacks. Set in onCreate, cleared in onDestroy.
      */
     private static TaskWorkActivity running;
+
+    private static final String AD_LIMIT_MESSAGE = "Today's ad limit is reached. Come back tomorrow.";
+    /**
+     * Flags recorded with the work: the ad was closed, or the ad was tapped.
+     */
+    private static final String FLAG_CLOSED = "0", FLAG_TOUCHED = "2";
 
     private TextView tvTaskName, tvTaskType, tvPending, tvAdStatus;
     private ImageView ivWorkItem;
@@ -53,27 +59,40 @@
         running = this;
 
         // pushData calls isEmpty() on these, so a missing extra becomes "".
-        if (getIntent().getStringExtra("task") != null)
-            task = getIntent().getStringExtra("task");
-        if (getIntent().getStringExtra("type_task") != null)
-            type_task = getIntent().getStringExtra("type_task");
+        task = stringExtra("task");
+        type_task = stringExtra("type_task");
         int position = getIntent().getIntExtra("position", 0);
 
         setTitle("Task " + task);
         findViews();
+        showTask();
+        showWorkItem(position);
+
+        loadAds();
+    }
+
+    /**
+     * Returns the intent's string extra, or "" when it is missing.
+     */
+    private String stringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : "";
+    }
+
+    private void showTask() {
         tvTaskName.setText("Task " + task);
         tvTaskType.setText(type_task);
         // total and pending_bg come only from TaskAssignActivity.
         if (getIntent().hasExtra("pending_bg"))
             tvPending.setText(getString(R.string.Pending) + " " + getIntent().getStringExtra("pending_bg")
                     + " / " + getIntent().getStringExtra("total"));
+    }
 
+    private void showWorkItem(int position) {
         String[] names = MultipleWorkSelectActivity.imagename;
         if (names == null)
             names = getResources().getStringArray(R.array.imagename);
         ivWorkItem.setImageResource(getResources().getIdentifier(names[position], "mipmap", getPackageName()));
-
-        loadAds();
     }
 
     /**
@@ -82,31 +101,53 @@
     private void loadAds() {
         Utils.SpecificFullScreenAdLiv(task);
         Utils.AudioFullScreenAdLoadLiv();
-        if (Utils.blockUser)
-            tvAdStatus.setText("Today's ad limit is reached. Come back tomorrow.");
+        showAdLimitIfBlocked();
+    }
+
+    /**
+     * Shows the daily limit message when Utils blocks the ads, and tells whether it did.
+     */
+    private boolean showAdLimitIfBlocked() {
+        if (!Utils.blockUser)
+            return false;
+        tvAdStatus.setText(AD_LIMIT_MESSAGE);
+        return true;
     }
 
     @Override
     public void onClick(View view) {
-        if (view == btnSelectItem) {
-            Intent intent = new Intent(getApplicationContext(), MultipleWorkSelectActivity.class);
-            intent.putExtra("task", task);
-            intent.putExtra("type_task", type_task);
-            startActivity(intent);
-        } else if (view == btnStart) {
-            // Checked first: while blocked, interstitialAdLiv can still hold an earlier screen's ad.
-            if (Utils.blockUser) {
-                tvAdStatus.setText("Today's ad limit is reached. Come back tomorrow.");
-            } else if (Utils.interstitialLiv != null && Utils.interstitialLiv.isLoaded()) {
-                shownMillis = System.currentTimeMillis();
-                Utils.interstitialLiv.show();
-            } else if (Utils.interstitialAdLiv != null && Utils.interstitialAdLiv.isLoaded()) {
-                shownMillis = System.currentTimeMillis();
-                Utils.interstitialAdLiv.show();
-            } else {
-                Utils.ShowToast("Ad is not ready yet, try again");
-                loadAds();
-            }
+        if (view == btnSelectItem)
+            openItemSelection();
+        else if (view == btnStart)
+            startWork();
+    }
+
+    /**
+     * Opens the item picker for this task.
+     */
+    private void openItemSelection() {
+        Intent intent = new Intent(getApplicationContext(), MultipleWorkSelectActivity.class);
+        intent.putExtra("task", task);
+        intent.putExtra("type_task", type_task);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows whichever interstitial is loaded, or reloads both when neither is.
+     */
+    private void startWork() {
+        // Checked first: while blocked, interstitialAdLiv can still hold an earlier screen's ad.
+        if (showAdLimitIfBlocked())
+            return;
+        if (Utils.interstitialLiv != null && Utils.interstitialLiv.isLoaded()) {
+            shownMillis = System.currentTimeMillis();
+            Utils.interstitialLiv.show();
+        } else if (Utils.interstitialAdLiv != null && Utils.interstitialAdLiv.isLoaded()) {
+            shownMillis = System.currentTimeMillis();
+            Utils.interstitialAdLiv.show();
+        } else {
+            Utils.ShowToast("Ad is not ready yet, try again");
+            loadAds();
         }
     }
 
@@ -125,16 +166,22 @@
      * The ad was closed.
      */
     public static void bannfullreturn() {
-        if (running != null)
-            running.recordWork("0");
+        recordRunning(FLAG_CLOSED);
     }
 
     /**
      * The ad was tapped.
      */
     public static void bannfullstouch() {
+        recordRunning(FLAG_TOUCHED);
+    }
+
+    /**
+     * Records the work on the running screen, if there is one.
+     */
+    private static void recordRunning(String flag) {
         if (running != null)
-            running.recordWork("2");
+            running.recordWork(flag);
     }
 
     @Override
